The runtime tests only check a cycle between two components and a missing dependency of the library-version component. Two cases are not pinned. One is a cycle through three components, or a plain component whose required type nobody provides. The other is a second call to start the eager components, or work handed to the executor after start-up. A regression in either would go unnoticed.

The refusal test has three cases. A runtime built from LibraryVersion.component() alone must throw DependencyException. A factory that reads String without declaring it must throw on get(). Integer and String requiring each other must be refused while the runtime is built. Cycle detection is therefore only exercised on a direct pair. The missing-dependency check is only exercised through a component from elsewhere in the program, whose requirements the test does not spell out. A detector that only looks one hop ahead would pass, and so would a missing-dependency check that only happens to fire for that one component.

I want two more refusals next to the existing cycle case, in the same try/fail/catch style. The first is a ring of three: Integer requires String, String requires Long, and Long requires Integer. Every required type has a provider, so the only thing wrong is the cycle, and construction must throw DependencyException. The second is a plain builder for Integer that requires String, with nothing providing String at all. This mirrors the LibraryVersion case, but the missing type is written in the test itself. I keep Integer, String and Long because the file already uses those types as keys. I stay away from a component that requires its own type: the builder might reject that with a different exception before the runtime ever sees it, and that would test the builder rather than the runtime.

The ordering test calls initializeEagerComponents(false) and then initializeEagerComponents(true) once each. It checks that work queued on the ComponentExecutor runs on the first start. It does not cover calling start again, which an app can plausibly do. It also does not cover what happens to work submitted once start-up is over. Today nothing guards against a second initializeEagerComponents(true) creating the eager Double again, or re-running "queued". Nothing guards against post-start work being held forever either.

So right after the existing assertion I call initializeEagerComponents(true) a second time. The created list must still equal "name", "number after name", "eager in app init", with no extra "eager in app init". I then submit another runnable through the same ComponentExecutor provider. Because the executor is Runnable::run and the components have started, it should run at once. The ran list goes from just "queued" to "queued", "after start". The earlier comment says the executor queues work until eager components are initialised, so this is the complementary case and needs no comment to be corrected.

In concrete terms, the three-way ring today is simply never built. Afterwards the test expects its construction to throw. The repeated start today is never called. Afterwards it must leave created at three entries. The late runnable must make ran a two-element list. The lazy Long checks that follow stay as they are, since nothing new touches Long in that test.

@@ -81,6 +81,26 @@
       fail("a dependency cycle is refused");
     } catch (DependencyException expected) {
     }
+
+    try {
+      // A cycle through three components is refused as well, not only a direct pair.
+      runtime(ComponentDefinition.builder(Integer.class).add(Dependency.required(String.class))
+              .factory(container -> 1).build(),
+          ComponentDefinition.builder(String.class).add(Dependency.required(Long.class))
+              .factory(container -> "").build(),
+          ComponentDefinition.builder(Long.class).add(Dependency.required(Integer.class))
+              .factory(container -> 2L).build());
+      fail("a longer dependency cycle is refused");
+    } catch (DependencyException expected) {
+    }
+
+    try {
+      // A plain component that requires a type nobody provides is refused at construction too.
+      runtime(ComponentDefinition.builder(Integer.class).add(Dependency.required(String.class))
+          .factory(container -> 1).build());
+      fail("a missing dependency of a plain component is refused");
+    } catch (DependencyException expected) {
+    }
   }
 
   @Test
@@ -118,6 +138,12 @@
     assertEquals(Collections.singletonList("queued"), ran);
     runtime.initializeEagerComponents(true);
     assertEquals(Arrays.asList("name", "number after name", "eager in app init"), created);
+    // Starting again creates nothing a second time, and work handed to the executor once the
+    // components have started runs at once instead of waiting.
+    runtime.initializeEagerComponents(true);
+    assertEquals(Arrays.asList("name", "number after name", "eager in app init"), created);
+    runtime.getProvider(ComponentExecutor.class).get().execute(() -> ran.add("after start"));
+    assertEquals(Arrays.asList("queued", "after start"), ran);
     // Long is created only on its first get and then reused: the counter is still 0 here, and both
     // gets return 1.
     assertEquals(0, lazy.get());
